Nothing in the Tealium helper waits for the remote commands to be registered. Screen views, events and data entries that arrive during start-up go straight to an instance that may not have those commands yet, or are silently lost if no instance is found, so the earliest analytics are unreliable.

Early calls should be kept and delivered in their original order once the commands are in place, with the data they had when made. Keep a bounded number, giving up the oldest first and logging it. One failing early call must not block the rest. Later calls should behave as today.

The helper creates its instance with a trailing block, and that block is where the remote commands are added. Directly after `Tealium.create` returns, `registerAnalyticsListener()` is called. Nothing connects the two: the listener is live whether or not the block has finished.

The block is a callback handed to the library, and the library probably runs it after its own background set-up rather than before `create` returns. If so, there is a window at start-up in which the instance exists but has no remote commands, or only some of them. If the library happens to run the block synchronously, the window is empty and holding calls costs almost nothing.

Inside that window, `trackEvent` and `trackView` call `getTealium()?.track(...)` at once, and the two data methods call `putString` at once. A view tracked there reaches an instance whose remote commands cannot yet react to it. If the lookup returns null, the safe call discards the work, and the comment in `addPersistentData` says as much about its map.

One way out is to move `registerAnalyticsListener()` into the block. That only covers the listener, and whatever `AnalyticsManager` reports before registration would probably be missed instead of deferred. The helper is also called directly: the JS bridge and `TealiumTracker` both use `trackEvent` and `trackView`. The gate therefore belongs in the helper's own methods, where every caller passes through it.

Blocking callers until the block finishes is worse. Construction and tracking may well happen on the main thread, and a library that needs that thread for its set-up could then deadlock. A first-in, first-out queue of deferred calls avoids waiting altogether. I give the four public methods that track or write data one shared path, `sendOrHold`, which either runs the call or queues it.

Data writes have to go through the same queue as events. Suppose start-up code calls `addPersistentData` with `{"segment": "prepaid"}` and then `trackView("home", {"state": "guest"})`, both before the block has finished. Today the entry is written and the view is sent immediately, possibly with no command registered. With the queue, both are held, and `replayPendingCalls` then writes `segment` and sends `home`, in that order. If only events were held, a data write made after an early event could overtake it and change what that event is sent with.

The end of the replay needs care. If the ready flag were set before the queue is emptied, a new event on another thread could jump ahead of older ones. If the lock were held for the whole replay, library code would run under it. So `replayPendingCalls` takes one call at a time under `pendingLock`, runs it outside the lock, and sets `remoteCommandsReady` only in the same locked step that finds the queue empty. A call that arrives during the replay joins the back of the queue.

One consequence is that a replayed event may trigger the data set-up command, which calls back into `addPersistentData` or `addVolatileData`. While the replay is still running, those entries are queued behind the remaining held calls instead of being written at once. That is ordinary arrival order, and because the loop takes the next call under a fresh lock each time, a re-entrant call neither deadlocks nor disturbs an iteration.

Deferring a call also means its arguments can change before it runs. The data methods receive a mutable `HashMap`, so I copy it on arrival. For events and views I build the `TealiumEvent` or `TealiumView` immediately, from `data?.toMap()`, and defer only the `track` call. A null map stays null. Building the object early probably also keeps any creation time it records closer to the real moment.

The queue needs a limit, because the block might never complete and the helper is a singleton that lives as long as the process. I set `MAX_PENDING_CALLS` to 200, which should be far more than a normal start-up produces. When the 201st call arrives, the first one is discarded, its description is logged, and the new one is added, so 200 remain. Dropping the oldest favours what the user is doing now, though an early data entry can be the thing that is lost. If the block never finishes, nothing is sent at all, which I accept because an instance that never becomes ready is unlikely to deliver anything either.

Failures need separate treatment. Today an exception from `track` surfaces in the caller that made that one call. During the replay it would escape into the library's callback, leave the flag false and strand every call behind it. So each replayed call has its own `try`, and a failure is logged with the call's description before the loop moves on. Calls made after the replay are not wrapped, so their exceptions still reach the caller.

Declaration order matters in this class. Kotlin runs property initialisers and `init` blocks in textual order, so the lock, the queue and the flag must stand above `init`. Declared below it, the lock and queue would still be null when the block or listener touched them, and the `= false` initialiser could reset a flag that the replay had already set.

The replay receives the block's own receiver, so it does not depend on the instance already being found by name. Calls after the replay keep using `getTealium()`, which means they still do nothing when no instance has that name. I prefer this to storing the instance, because a stored reference could outlive an instance that something else has shut down. For later calls the file header currently describes only the lookup, so it has to mention holding and replaying as well.

A test should delay the ready block and check that nothing reaches the instance beforehand, then run it and check that a data write, an event and a view arrive in that order after the commands are added. It should also change a map after passing it in and expect the original values, make one held call throw and expect the next to arrive, send 201 early calls and expect the first to be missing, and confirm that a call after the replay goes out directly.

@@ -2,9 +2,9 @@
  * Sets up a single named Tealium instance at construction and sends analytics to it. The init
  * block builds a PROD configuration from remote-config account and profile names, creates the
  * instance with four remote commands, then subscribes to AnalyticsManager. Screen and event
- * callbacks from that listener flow into trackView and trackEvent. Every later call looks the
- * instance up by the name "vodafone_tracking", so they do nothing while no instance exists under
- * that name.
+ * callbacks from that listener flow into trackView and trackEvent. Calls that arrive before the
+ * remote commands are registered are held and replayed in order once they are. Every later call
+ * looks the instance up by its name, and does nothing while no instance exists under that name.
  */
 package it.vodafone.my190.tealium
 
@@ -35,6 +35,7 @@
 import it.vodafone.my190.tealium.remotecommand.SMAPIRemoteCommand
 import it.vodafone.my190.tealium.remotecommand.SurveyDataRemoteCommand
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import javax.inject.Singleton
@@ -47,6 +48,12 @@
     dataSetUpRemoteCommandFactory: DataSetUpRemoteCommand.Factory,
     surveyDataRemoteCommandFactory: SurveyDataRemoteCommand
 ) {
+    // pendingLock guards the two properties below it. All three stand above the init block because
+    // initialisers run in textual order and init already needs them.
+    private val pendingLock = Any()
+    private val pendingCalls = ArrayDeque<PendingCall>()
+    private var remoteCommandsReady = false
+
     init {
         MyVFLog.info(tag, "Initialization")
         val tealiumAccountName = getTealiumAccountName()
@@ -84,9 +91,11 @@
                     this@TealiumHelper
                 )
             )
-        }
-        // Called after Tealium.create, so listener callbacks are routed to the instance named
-        // above.
+            // Must stay last, so that every command is in place before a held call is replayed.
+            replayPendingCalls(this)
+        }
+        // Does not wait for the block above; whatever the listener delivers before that block has
+        // finished is held by sendOrHold.
         registerAnalyticsListener()
     }
 
@@ -96,27 +105,68 @@
      */
     fun addPersistentData(map: HashMap<String, String>) {
         MyVFLog.info(tag, "addPersistentDataString() called with: map = $map")
-        val tealium = getTealium()
-        // When no instance exists under the name, the map is dropped without an error.
-        tealium?.dataLayer?.run {
-            for ((key, value) in map) {
-                this.putString(key, value)
-            }
-        }
+        // Copied now, so a held write is not affected when the caller changes the map later.
+        val entries = HashMap(map)
+        sendOrHold("persistent data ${entries.keys}") { putStrings(it, entries) }
     }
 
     fun addVolatileData(map: HashMap<String, String>) {
         MyVFLog.debug(tag, "addVolatileDataString() called with: map = $map")
-        val tealium = getTealium()
-        tealium?.dataLayer?.run {
-            for ((key, value) in map) {
-                this.putString(key, value)
-            }
-        }
+        val entries = HashMap(map)
+        sendOrHold("volatile data ${entries.keys}") { putStrings(it, entries) }
     }
 
     private fun getTealium(): Tealium? {
         return Tealium.get("vodafone_tracking")
+    }
+
+    private fun putStrings(tealium: Tealium, entries: Map<String, String>) {
+        tealium.dataLayer.run {
+            for ((key, value) in entries) {
+                this.putString(key, value)
+            }
+        }
+    }
+
+    /**
+     * Runs send at once when the remote commands are registered and no held call is left.
+     * Otherwise the call is queued behind the earlier ones, so a data write still precedes an
+     * event that was tracked after it.
+     */
+    private fun sendOrHold(description: String, send: (Tealium) -> Unit) {
+        synchronized(pendingLock) {
+            if (!remoteCommandsReady) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    val oldest = pendingCalls.removeFirst()
+                    MyVFLog.info(tag, "Too many held calls, discarding ${oldest.description}")
+                }
+                MyVFLog.debug(tag, "Remote commands not registered yet, holding $description")
+                pendingCalls.addLast(PendingCall(description, send))
+                return
+            }
+        }
+        // When no instance exists under the name, the call is dropped without an error.
+        getTealium()?.let(send)
+    }
+
+    /**
+     * Sends the held calls in arrival order. Each one runs outside the lock, and the ready flag is
+     * set only when the queue is found empty, so no newer call can overtake a held one.
+     */
+    private fun replayPendingCalls(tealium: Tealium) {
+        while (true) {
+            val next = synchronized(pendingLock) {
+                val oldest: PendingCall? = pendingCalls.pollFirst()
+                remoteCommandsReady = (oldest == null)
+                oldest
+            } ?: return
+            try {
+                next.send(tealium)
+            } catch (e: Exception) {
+                // One bad call must not strand the calls queued behind it.
+                MyVFLog.info(tag, "Replay of ${next.description} failed: $e")
+            }
+        }
     }
 
     private fun registerAnalyticsListener(){
@@ -151,12 +201,9 @@
      */
     fun trackEvent(eventName: String?, data: Map<String, Any?>?) {
         eventName?.run {
-            getTealium()?.track(
-                TealiumEvent(
-                    eventName,
-                    data
-                )
-            )
+            // Built now from a copy, so a held event keeps the data it was tracked with.
+            val event = TealiumEvent(eventName, data?.toMap())
+            sendOrHold("event $eventName") { it.track(event) }
         }
     }
 
@@ -165,16 +212,25 @@
      */
     fun trackView(viewName: String?, data: Map<String, Any?>?) {
         viewName?.run {
-            getTealium()?.track(
-                TealiumView(
-                    viewName,
-                    data
-                )
-            )
-        }
-    }
+            val view = TealiumView(viewName, data?.toMap())
+            sendOrHold("view $viewName") { it.track(view) }
+        }
+    }
+
+    /**
+     * A call that arrived before the remote commands were registered; description is for the log.
+     */
+    private class PendingCall(
+        val description: String,
+        val send: (Tealium) -> Unit
+    )
 
     companion object {
+        /**
+         * Keeps the queue from growing without end if the instance never becomes ready.
+         */
+        private const val MAX_PENDING_CALLS = 200
+
         /**
          * simpleName is nullable in Kotlin, so the tag and getTag are typed String?.
          */
